The blue cross that marks a one-point line data set is often misplaced or hidden. Its position is always worked out against the left axis, so a set plotted against the right axis gets its cross at the wrong height, sometimes outside the chart. The cross is also painted before the chart itself, so grid lines, circles and value labels cover it. It is drawn even for data sets the user has hidden. The cross should sit exactly on the point the chart shows, stay visible above the chart, and appear only where that point is really drawn.

Today `onDraw` calls `drawCross(c)` first and `super.onDraw(c)` after it. `drawCross` goes through every data set, casts it to `LineDataSet`, and for a set with exactly one entry turns the entry into pixels with `getPixelForValues(next.getX(), next.getY(), YAxis.AxisDependency.LEFT)`. It then strokes two 26-pixel blue lines through that spot. The purpose is to show a lone point that has no segment, and three things in these lines work against that.

The first is the hard-coded `YAxis.AxisDependency.LEFT`. A line data set can depend on either axis, and the base renderer uses that set's own transformer. When a chart has a right axis with a different range, the cross for a right-axis set is placed by the wrong scale. Take a left axis spanning 0 to 100 and a right axis spanning 0 to 1000, with a single right-axis entry at y = 500. The chart draws the point halfway up the content area. The current code reads 500 on the 0–100 scale, which is five times the left range, so the cross lands well above the top edge of the content. With `lineSet.getAxisDependency()` passed in, the same entry maps through the right transformer and the cross sits halfway up, on the point. For the usual left-axis set nothing changes, because `getAxisDependency()` returns LEFT.

The second is drawing order. The doc comment on `onDraw` already admits that whatever the base chart draws lands on top of the cross. For a single point that includes the data set's own circle, which sits right on the cross centre, plus grid lines and any value label drawn next to the point. The marker loses exactly the part it exists to show. Calling `super.onDraw(c)` first and `drawCross(c)` afterwards puts the cross on top. When there is no data, the base class still draws its no-data text and `drawCross` still returns early on `getData() == null`, so that case behaves as before.

Drawing last has a cost. The base chart clips its data rendering to the content rectangle and restores the canvas before it returns. If the cross is drawn afterwards without clipping, a point near the edge, or one panned or zoomed out of view, would push its arms over the axis labels and legend. Before, the cross could also spill, but later layers partly hid that. So the two `drawLine` calls go inside `c.save()` / `c.clipRect(getViewPortHandler().getContentRect())` / `c.restoreToCount(saveCount)`. I prefer clipping over a point-in-bounds test: a point just inside the edge keeps the part of its cross that lies inside the content area instead of disappearing completely. Both calls exist on the chart and the canvas, so no new import is needed.

The third is visibility. The base renderer skips a data set whose `isVisible()` is false, yet `drawCross` still marks its lone entry, leaving a floating cross for a set the user has turned off. I add `lineSet.isVisible()` to the existing `list.size() == 1` condition. I do not `continue` before `list` is assigned, so the field keeps its documented meaning of holding the entries of the last set visited.

I keep the `LineDataSet` cast, the blue colour, the 4.5f stroke and the 13-pixel arms. Switching to `ILineDataSet` accessors or using the set's colour are separate matters, and the colour would visibly change what users see today. The `YAxis` import stays, because nothing here requires removing it.

Several comments become false and need correcting: the header paragraph, which says the cross is painted first and converted against the left axis; the `onDraw` doc comment; and the comment above the size check, which should now mention hidden sets. The adapters that hold a `CustomLineChart` field only configure and fill the chart, so probably nothing there needs to change. They simply get the corrected cross.

A test should cover three things. A single-entry set on the right axis must produce a cross centred where the base renderer puts the point, not where the left transformer would. A hidden single-entry set must produce no cross. The cross must be drawn after the chart's own layers and stay inside the content rectangle when the point sits at the edge.

@@ -1,9 +1,9 @@
 /*
  * Extends the MPAndroidChart line chart so that a data set holding exactly one entry gets a small
- * blue cross marking that point, since a single point has no segment to draw. onDraw paints the
- * cross first and then lets the base chart draw. drawCross walks every data set, converts the lone
- * entry's x/y values to pixel coordinates against the left axis, and strokes two crossing lines
- * through that spot.
+ * blue cross marking that point, since a single point has no segment to draw. onDraw lets the base
+ * chart draw first and then paints the cross on top. drawCross walks every visible data set,
+ * converts the lone entry's x/y values to pixel coordinates against the axis that data set depends
+ * on, and strokes two crossing lines through that spot, clipped to the chart's content area.
  */
 package com.selletix.android.pu.Utils.GAGraph;
 
@@ -44,13 +44,14 @@
 
 
     /**
-     * The cross is drawn before super.onDraw, so whatever the base chart draws lands on top of it.
+     * The cross is drawn after super.onDraw, so grid lines, circles and value labels of the base
+     * chart do not cover it.
      */
     @Override
     protected void onDraw(Canvas c) {
+        super.onDraw(c);
         // 绘制十字线
         drawCross(c);
-        super.onDraw(c);
     }
 
     private void drawCross(Canvas c){
@@ -68,14 +69,15 @@
                     .get(i);
             list = lineSet.getValues();
 
-            // Only sets with exactly one entry get a cross; empty sets and sets of two or more are
-            // skipped.
-            if (list.size() == 1) {
+            // Only visible sets with exactly one entry get a cross; hidden sets, empty sets and sets
+            // of two or more are skipped, matching what the base chart itself renders.
+            if (list.size() == 1 && lineSet.isVisible()) {
                 // 取出唯一的原始值
                 Entry next = list.get(0);
 
                 // 换算出 这个值 在视图中的坐标
-                MPPointD pixelForValues = getPixelForValues(next.getX(), next.getY(), YAxis.AxisDependency.LEFT);
+                // The set's own axis is used, so a right-axis point is marked where it is drawn.
+                MPPointD pixelForValues = getPixelForValues(next.getX(), next.getY(), lineSet.getAxisDependency());
 
                 // 新建画笔
                 Paint mPaint = new Paint();
@@ -83,11 +85,16 @@
                 mPaint.setColor(Color.BLUE);
                 // 宽度 4.5f
                 mPaint.setStrokeWidth(4.5f);
+                // The cross is drawn after the base chart, so it is clipped to the content area
+                // here to keep a point near or past the edge from spilling over axes and labels.
+                int saveCount = c.save();
+                c.clipRect(getViewPortHandler().getContentRect());
                 // Each arm reaches 13 px either side of the point: for a point at (100, 200) this
                 // stroke runs from x 87 to 113 at y 200, and the next one from y 187 to 213 at x
                 // 100.
                 c.drawLine((float) pixelForValues.x - 13, (float) pixelForValues.y, (float) pixelForValues.x + 13, (float) pixelForValues.y, mPaint);
                 c.drawLine((float) pixelForValues.x, (float) pixelForValues.y - 13, (float) pixelForValues.x, (float) pixelForValues.y + 13, mPaint);
+                c.restoreToCount(saveCount);
             }
         }
     }
